A news search or a feed opened from a notification cannot be ended once it has started. Its callback keeps firing on every refresh, even after the user has left the results screen, and its items and registration stay in memory for the life of the process. Callers need a way to end such a feed by its id. After that, its callback must not run again, its items and registration must be gone, and the caller should learn whether the id was known. Station feeds, and callers that never end a feed, must see no difference.

Both startNewsSearch and startRSSFeedFromNotification build a NewsFeed, launch a collector on Dispatchers.Main and return a STATION_FEED. The NewsFeed instance and the Job returned by launch are both dropped at that point. The only trace left is the STATION_FEED in feedSearchMap and a LiveData in feedNewsItemMap. Neither of those gives anyone a handle on the work that is still running.

The collector is a consumeEach over a subscription, so it ends only when the channel ends or the coroutine is cancelled. Until then it calls callback(feedItems) for each emission, and the existing comment already says that the callback can fire more than once. A screen that shows search results therefore has no way to say that it has finished. It can only ignore the later calls, while the feed probably goes on refreshing over the network.

Take a search that gets the id search_1000 and delivers two items. The callback receives those two items, sorted by date. If the user then closes the screen and the feed refreshes with three items, the callback runs again with three. With the new lines, a caller passes search_1000 to stopSearchFeed when the screen closes and gets true back. The refresh with three items then never reaches the callback, and neither map holds search_1000 any more.

To make this possible I need to keep the two objects that are lost today. A small private class, OneOffFeed, holds the NewsFeed and its Job, and a map keyed by feed id holds these pairs. I want both objects because they end different things. Cancelling the Job ends the collector and with it the callback, while stopFeed ends the feed itself. The collector passes its own scope to startFeedAsync, so cancellation probably reaches the feed's loading work too, but I do not want to depend on that.

One alternative is to return a handle from the start functions instead of a STATION_FEED. That would break every caller that uses the returned feed, so I reject it. The id is already on the returned object for a search, and the caller supplies it for a notification. Stopping by id therefore fits both entry points and leaves their signatures alone.

A notification id can be used twice, because the caller chooses it. Today a second start with the id n1 replaces the STATION_FEED and the LiveData, but the first collector keeps running and keeps calling its own callback. I could stop the first feed on the second start, yet that would silence a callback that works today, and nobody asks for that. So the new map holds a list for each id. After two starts with n1 the list has two entries, and one call to stopSearchFeed ends both. A single value per id would lose the first feed and leave it impossible to stop.

Cancellation alone does not quite guarantee silence. If the callback itself stops the feed while another result is already buffered in the channel, the loop can take that result without suspending, so it does not notice the cancellation. The callback would then run once more, and because the LiveData has been removed, a successful result would arrive as null. I therefore check isActive as the first step for each result and skip the result when the coroutine is cancelled. The check sits before feed.failed is written, so a late result does not change that flag either.

The same check matters when an id is reused after a stop. A late result from the old collector would otherwise find the new LiveData under n1 and write stale items into it. For a feed that nobody stops, the Job stays active, so the check always passes and the callback fires exactly as before. That makes stopping from inside the callback a safe way for a caller to take a single result.

The stop function must not harm station feeds, whose items also live in feedNewsItemMap. It first removes the id from feedSearchMap and returns false when nothing was there. That map holds only search and notification feeds, so the id of an ordinary station feed leaves everything untouched. The entry in feedNewsItemMap is removed only when a one-off feed was really launched under that id. The home content belt reads its items with getNewsItemsForFeature, and the stop function touches no per-feature data, so that caller is unaffected.

A search whose station or feature is not found is still registered, although no NewsFeed is ever launched for it. Stopping it returns true, because the id was known, and simply drops the registration. A second stop with the same id returns false. An observer that still holds the removed LiveData keeps the last list it received and gets nothing further.

Registration happens right after launch returns. If the start call is made on the main thread, the collector cannot run before the pair is stored, because launch on Dispatchers.Main posts the work. I mark both the registration and the stop function @Synchronized, since each of them changes the new map and callers may be on different threads. The lock is reentrant, so a stop issued from a callback cannot block on itself. I also update the comments about the callback, and the class description now states that clearDown leaves one-off feeds running, because I am not changing that.

A test should start a notification feed with a fake source, stop it, emit another result and check that the callback count does not move. It should also stop the feed from inside the callback with a second result already buffered, and start the same id twice before a single stop. The last cases are an unknown id and a station feed id, both of which must return false and leave the station's items in place. It remains to be checked that stopFeed tolerates a feed whose collector is already cancelled, which is probably the case.

@@ -6,8 +6,8 @@
  * generateFeatureSortedNewsItemsMap, which fill per-feed and merged per-feature maps. Observer
  * registration does nothing until the per-feature LiveData exists, so init must run first.
  * startNewsSearch and startRSSFeedFromNotification build one-off feeds outside the station lists
- * and hand their results to a callback, and clearDown stops registered feeds and empties the item
- * data.
+ * and hand their results to a callback until stopSearchFeed ends them. clearDown stops the station
+ * feeds and empties the item data, but leaves one-off feeds running.
  */
 package com.renvolia.templateapp.core.news
 
@@ -24,7 +24,9 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import resources.ResourceKey
@@ -42,9 +44,20 @@
 
     /**
      * Holds the STATION_FEED objects made by search and notification requests, keyed by their
-     * generated or given id. clearDown does not empty it.
+     * generated or given id. clearDown does not empty it; stopSearchFeed removes single entries.
      */
     private val feedSearchMap = HashMap<STATION_FEATURE_FEED_ID, STATION_FEED>()
+
+    /**
+     * A launched search or notification feed together with the coroutine that collects its results.
+     */
+    private class OneOffFeed(val newsFeed: NewsFeed, val job: Job)
+
+    /**
+     * The launched one-off feeds by id, kept so that stopSearchFeed can end them. Each id has a
+     * list, because a notification id can be started again while its earlier feed still runs.
+     */
+    private val oneOffFeedsByFeedId = HashMap<STATION_FEATURE_FEED_ID, ArrayList<OneOffFeed>>()
 
     /**
      * Per-feed items in the order the feed delivered them. Search and notification feeds also
@@ -459,10 +472,12 @@
                 feedSettings = feedSettings
             )
             feedNewsItemMap[feed.id ?: ""] = MutableLiveData()
-            CoroutineScope(Dispatchers.Main).launch {
+            val job = CoroutineScope(Dispatchers.Main).launch {
                 // Unlike createFeed, this starts the feed explicitly in the launched scope before
                 // subscribing.
                 feedInstance.startFeedAsync(this).openSubscription().consumeEach {
+                    // Results still buffered when the feed was stopped never reach the callback.
+                    if (!isActive) return@consumeEach
                     feed.failed = !(it.successful ?: false)
                     // On failure the callback gets whatever data the result carried, which may be
                     // null.
@@ -483,10 +498,11 @@
                         Logger.e(e, e, "Problem loading $title : search $feedTitle NewsFeed")
                     } ?: Logger.e(this, "Problem loading $title : search $feedTitle NewsFeed")
                     // Called on every emission, whether it succeeded or failed, so the callback
-                    // can fire more than once.
+                    // can fire more than once until stopSearchFeed is called.
                     callback(feedItems)
                 }
             }
+            registerOneOffFeed(searchFeedId, feedInstance, job)
             // Returns right after launching, so results arrive later through the callback.
             return feed
         } else {
@@ -540,8 +556,10 @@
             // Overwrites any earlier LiveData for this id, so observers of the previous instance
             // no longer get updates.
             feedNewsItemMap[feed.id ?: ""] = MutableLiveData()
-            CoroutineScope(Dispatchers.Main).launch {
+            val job = CoroutineScope(Dispatchers.Main).launch {
                 feedInstance.startFeedAsync(this).openSubscription().consumeEach {
+                    // Results still buffered when the feed was stopped never reach the callback.
+                    if (!isActive) return@consumeEach
                     feed.failed = !(it.successful ?: false)
                     var feedItems = it.data as List<NewsItem>?
                     if (it.successful == true) {
@@ -559,11 +577,40 @@
                     } else it.exception?.let { e ->
                         Logger.e(e, e, "Problem loading RSSNotification NewsFeed")
                     } ?: Logger.e(this, "Problem loading RSSNotification NewsFeed")
-                    // The callback runs on the main thread for every emission, success or failure.
+                    // The callback runs on the main thread for every emission, success or failure,
+                    // until stopSearchFeed is called.
                     callback(feedItems)
                 }
             }
+            registerOneOffFeed(id, feedInstance, job)
             return feed
         }
     }
+
+    @Synchronized
+    private fun registerOneOffFeed(feedId: String, newsFeed: NewsFeed, job: Job) {
+        oneOffFeedsByFeedId.getOrPut(feedId) { ArrayList() }.add(OneOffFeed(newsFeed, job))
+    }
+
+    /**
+     * Ends every search or notification feed started under the id and drops its items and its
+     * registration. When called on the main thread, which includes calls from the feed's own
+     * callback, that callback does not run again afterwards. Returns false, and changes nothing,
+     * when the id belongs to no such feed.
+     */
+    @Synchronized
+    fun stopSearchFeed(id: String): Boolean {
+        // Only one-off feeds are registered here, so the id of a station feed ends at this check.
+        if (feedSearchMap.remove(id) == null) return false
+        // A search that never got as far as launching a feed has no entry here.
+        oneOffFeedsByFeedId.remove(id)?.let { oneOffFeeds ->
+            for (oneOffFeed in oneOffFeeds) {
+                // The collector is cancelled first, so nothing stopFeed triggers is passed on.
+                oneOffFeed.job.cancel()
+                oneOffFeed.newsFeed.stopFeed()
+            }
+            feedNewsItemMap.remove(id)
+        }
+        return true
+    }
 }
